The request builder in this file expresses simple decisions through roundabout idioms. Headers are kept in a group that is created lazily and then cleared. Form parsing sits in a try block with an empty catch and a nested emptiness guard. The config is set through an if/else that assigns null. The URI default takes a temporary plus a null check, and the body charset is read through a throwaway alias. The same rules should read as direct expressions with small named steps, so the copy and build logic is easy to follow. Every built request must come out exactly as it does today.

The builder has two jobs: copying an existing request into its fields, and turning those fields back into a request. Both contain code whose shape hides what is being decided. None of it is wrong. It just makes a reader trace mutations to learn a rule that fits in one expression.

The first case is the header copy. copyFrom creates a HeaderGroup only if headerGroup is null, then clears it, then sets the source's headers. The comment explains that clearing stops headers from an earlier copy from surviving when the group is reused. Reuse buys nothing here. The group is private, nothing outside the class holds a reference to it, and build and toString only read it. Assigning a new HeaderGroup on each copy says "start from an empty set of headers" directly and drops both the null check and the clear. A builder that never runs copyFrom still has a null group, so the guard in build that skips setHeaders remains accurate.

The second case is form parsing. Inside the form branch, a try block parses the entity, a nested if stores the list only when it is non-empty, and an empty catch with a comment covers IOException. The rule behind all this is "the parameters are the parsed list, or null when it is empty or cannot be parsed". I want a small static helper that returns exactly that, so the branch becomes one assignment. parameters is already reset to null just above, so assigning null from the helper matches the old outcome of leaving it unset. The comment saying that an empty or unparseable form leaves both parameters and entity null stays true, and I keep it next to the assignment. The helper goes just before copyFrom, which uses it. IOException remains imported because the helper still catches it.

The third case is the config. An if/else assigns the model for a HasModel source and null otherwise. A single conditional expression states the same thing. I am leaving the URI assignment just above it as it is. It is already a conditional expression, and rewrapping it would only spend lines without making anything clearer.

In build, the URI default uses a roundabout pattern: copy the field into a local, test for null, overwrite. Writing the local as this.uri when non-null and URI.create("/") otherwise says it in one line, and the comment about targeting "/" moves above it. The local has to stay non-final, because the query branch may still replace it.

The parameter branch is the densest part. The condition spells out two equalsIgnoreCase calls inline. The body branch copies charset into a local named charset1 only to test it for null. The query branch wraps a UriBuilder in try/catch, with an empty catch that keeps the URI unchanged. I plan three private helpers. One is a static method answering whether a method name is POST or PUT, ignoring case. One returns the builder's charset, or HttpDefaults.DEFAULT_CHARSET when that is null. The third takes a base URI and the parameters and returns the URI with the parameters added to its query, or the base unchanged on URISyntaxException. The branch then reads as "body for POST/PUT without an entity, query otherwise", one line each. The query helper still calls setCharset with this.charset, not the fallback, because that is what the current code passes to the URI builder. The fallback comment that sat inside the branch moves onto the charset helper, so it remains true where it is read.

The code also suggests another approach: merge the reset of parameters and entity into a full if/else that assigns both fields in every branch. I decided against it. The reset-then-set pattern is already commented and easy to follow, and spreading the assignments over three branches would make the copy longer without making it clearer. I am also not touching the two nested request classes, the constructors or toString, since none of them are part of the awkwardness in question.

Example one is a builder that has never run copyFrom. uri is null, parameters is null and method is null. Today build sets the local uri to URI.create("/"), skips the parameter branch, builds a PlainRequest with a null method, and sets no headers because headerGroup is null. After the change, the conditional expression gives URI.create("/"), the branch is still skipped, and the same PlainRequest follows. Nothing is different.

Example two is a copied entity-enclosing PUT whose content type has the form MIME type and whose body parses to two pairs, a=1 and b=2. Today copyFrom stores that two-element list, leaves entity null, and build sees a null entityCopy with method "PUT". It takes charset1 as UTF-8, since the field starts as Charsets.UTF_8, and builds a UrlEncodedEntity from the two pairs. With the new lines, parseFormParameters returns the same non-empty list, the method helper returns true for "PUT", and bodyCharset returns the same UTF-8 charset, so the same entity is built. If the method were "PATCH" instead, both versions would pass the pairs to a UriBuilder created from the URI, with the builder's charset set, and use the result as the URI. If the URI builder threw URISyntaxException, both would keep the original URI.

The edge cases are these. An empty form makes parseFormParameters return null, so parameters stays null as before and the built request has no body. An IOException during parsing gives the same result. A null method makes the static method check return false, as the inline equalsIgnoreCase calls did, so parameters go to the query. If the parser returned null instead of a list, isEmpty would throw in both versions, so that behaviour does not change either. I also need to check that Charset stays imported, which it does, because both the field and the new charset helper use it.

Tests should pin down the following. Copying twice from requests with different headers must leave only the second set. An empty form body and an unreadable form body must both produce a request with no entity and an unchanged URI. A POST and a PUT form copy must each come out with a URL-encoded body. A form copy with another method must come out with the pairs in the URI query. A source that is not HasModel must leave the config null, and a HasModel source must carry its model through. A never-copied builder must target "/" with no headers.

@@ -39,6 +39,18 @@
         return builder;
     }
 
+    /**
+     * Parses a form-encoded entity, returning null when it holds no parameters or cannot be read.
+     */
+    private static List<NameValuePair> parseFormParameters(final BodyEntity entity) {
+        try {
+            final List<NameValuePair> formParams = URLEncodedUtils.parse(entity);
+            return formParams.isEmpty() ? null : formParams;
+        } catch (final IOException ex) {
+            return null;
+        }
+    }
+
     private RequestBuilder copyFrom(final DataSource request) {
         // from already rejects null, so this branch is reached only when copyFrom is called with
         // null some other way; the builder is returned unchanged.
@@ -48,12 +60,8 @@
         this.method = request.source().getMethod();
         this.version = request.source().getProtocolVersion();
 
-        if (this.headerGroup == null) {
-            this.headerGroup = new HeaderGroup();
-        }
-        // Clearing first means headers from an earlier copy do not survive when the group is
-        // reused.
-        this.headerGroup.clear();
+        // A fresh group per copy means headers from an earlier copy cannot survive.
+        this.headerGroup = new HeaderGroup();
         this.headerGroup.setHeaders(request.getAllHeaders());
 
         // Both are reset so that values from an earlier copy cannot leak; at most one of them is
@@ -66,16 +74,9 @@
             // Only the MIME type is compared, so a form body with a charset parameter still
             // counts. Its parameters are kept instead of the entity, so build re-encodes them.
             if (contentType != null && contentType.getMimeType().equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-                try {
-                    final List<NameValuePair> formParams = URLEncodedUtils.parse(origEntity);
-                    // An empty or unparseable form leaves both parameters and entity null, so the
-                    // built request has no body.
-                    if (!formParams.isEmpty()) {
-                        this.parameters = formParams;
-                    }
-                } catch (final IOException ex) {
-                    // parameters stay unset if the entity cannot be parsed
-                }
+                // An empty or unparseable form leaves both parameters and entity null, so the
+                // built request has no body.
+                this.parameters = parseFormParameters(origEntity);
             } else {
                 // Any other content type, including an unknown one, keeps the original entity as
                 // it is.
@@ -86,11 +87,7 @@
         // throws IllegalArgumentException if the string is malformed.
         this.uri = (request instanceof UriRequest) ? ((UriRequest) request).getUri() : URI.create(
                 request.source().getUri());
-        if (request instanceof HasModel) {
-            this.config = ((HasModel) request).getModel();
-        } else {
-            this.config = null;
-        }
+        this.config = request instanceof HasModel ? ((HasModel) request).getModel() : null;
 
         return this;
     }
@@ -99,30 +96,17 @@
      * Builds {@link UriRequest} instance.
      */
     public UriRequest build() {
-        URI uri = this.uri;
-        if (uri == null) {
-            // With no URI set, the request targets "/".
-            uri = URI.create("/");
-        }
+        // With no URI set, the request targets "/".
+        URI uri = this.uri != null ? this.uri : URI.create("/");
         BodyEntity entityCopy = this.entity;
         if (this.parameters != null && !this.parameters.isEmpty()) {
             // For example, a POST with form parameters and no entity gets them as a
             // UrlEncodedEntity body, while a GET, or a POST that already has an entity, gets them
             // added to the URI query instead.
-            if (entityCopy == null && ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method))) {
-                final Charset charset1 = charset;
-                // Uses the builder's charset, which starts as UTF-8, and falls back to
-                // HttpDefaults.DEFAULT_CHARSET only if it is null.
-                entityCopy = new UrlEncodedEntity(this.parameters, charset1 != null ? charset1 : HttpDefaults.DEFAULT_CHARSET);
+            if (entityCopy == null && isBodyMethod(this.method)) {
+                entityCopy = new UrlEncodedEntity(this.parameters, bodyCharset());
             } else {
-                try {
-                    final UriBuilder uriBuilder = new UriBuilder(uri );
-                    uriBuilder.setCharset(this.charset);
-                    uriBuilder.addParameters(this.parameters);
-                    uri = uriBuilder.build();
-                } catch (final URISyntaxException ex) {
-                    // the URI is kept without the parameters
-                }
+                uri = withQueryParameters(uri, this.parameters);
             }
         }
         final BaseRequest result;
@@ -147,6 +131,35 @@
         result.setConfig(this.config);
 
         return result;
+    }
+
+    /**
+     * Returns whether stored parameters become a URL-encoded body for the given method.
+     */
+    private static boolean isBodyMethod(final String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Returns the builder's charset, which starts as UTF-8, or HttpDefaults.DEFAULT_CHARSET only
+     * if it is null.
+     */
+    private Charset bodyCharset() {
+        return this.charset != null ? this.charset : HttpDefaults.DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the URI with the parameters added to its query, or the URI unchanged if that fails.
+     */
+    private URI withQueryParameters(final URI base, final List<NameValuePair> params) {
+        try {
+            final UriBuilder uriBuilder = new UriBuilder(base);
+            uriBuilder.setCharset(this.charset);
+            uriBuilder.addParameters(params);
+            return uriBuilder.build();
+        } catch (final URISyntaxException ex) {
+            return base;
+        }
     }
 
     static class EntityRequest extends AbstractHttpRequest {
